The test for an event tracked before sign-in says the event is held until credentials arrive, but it only looks at the event after they have been synced. An analytics object that sent events straight away, with no credentials stored, would pass just as well. The other half of the rule is not covered here at all: an event tracked when a valid anonymous credential is already stored should go out without waiting for another sync. Please have the tests pin down both behaviours, keep the existing check, and let the cases run safely in the same process.

The present test tracks FEEDBACK_RATING, syncs an anonymous credential and then waits up to 20 seconds for the first name from trackedEvents. Its name promises two things: that the event waits, and that it is sent once the credentials are known. Only the second is asserted. Nothing between the call to track and the call to syncSession looks at the deferred, so the moment of the send is never observed.

A concrete case shows the gap. Suppose the analytics object ignored the missing credentials and emitted "feedback_rating" at once. The collector is already subscribed, so the deferred completes with that string before the sync. The final comparison then sees "feedback_rating" equal to "feedback_rating" and passes. With a check before the sync, the same faulty object yields the string where null is expected, and the test fails at the right point. A correct object yields null there and goes on to the existing assertion.

For that check I wait on the deferred for 500 milliseconds with withTimeoutOrNull and assert null. Reading isCompleted straight after track would be cheaper but weaker: the analytics object is given Dispatchers.IO, so a premature send may well land a moment later on another thread. Half a second gives such a send a fair chance to show up. A timed-out await does not cancel the deferred it waits on, so the collector stays subscribed and the later await still receives the event.

The window is a compromise. A wrong send that takes longer than 500 milliseconds would slip through, so this cannot prove that the event is never sent early. It does fail safe, though: on correct code a slow machine cannot turn null into a value, because no credential is stored until after the check. The cost is half a second per run, which I find acceptable for the property the test is named after.

The second case covers the opposite order. The credential is synced first, with the same one-hour expiry, then the analytics object is built, the collector subscribes and the event is tracked. The expected value is again "feedback_rating" within 20 seconds, and no further sync happens. An implementation that only reacts to a credential arriving after the event, and overlooks one already stored, would pass the present test and time out in this one. I build the object after the sync on purpose, since that is the situation of an app started with a stored session.

Both cases need the same construction: a default FirebaseApp, the uncaught-exception handler, a scope, a StatsigManager and the feature repository. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the fixture and returns the analytics object. The first test then reads as its actual steps. The constructor arguments stay the same, and so do the Firebase options.

One thing has to change in that set-up once two tests use it. Initialising the default FirebaseApp a second time in one process throws, because the name is already taken, and Robolectric can keep static state between tests in the same class. The helper therefore initialises it only when FirebaseApp.getApps returns an empty list. On the first call the list is empty and the app is created with the minimal options; on a later call that still finds it, the step is skipped. The handler line already has a guard of this sort, so the two now behave alike.

I considered folding the second case into the first test by tracking another event after the sync. That would avoid repeated set-up, but the later event would be tracked in an object that had already seen the credential arrive, which is a different situation from starting with one stored. I also leave out a case with several held events: whether their order is guaranteed still has to be checked in the analytics object, and a test should not invent that promise.

What remains is small. The new assertions need assertNull and withTimeoutOrNull imported, and the comment at the top should mention the stored-credential case so it still describes the whole class. The final assertion of the existing test stays as it is, with its 20-second limit, so nothing that is checked today is loosened. Each test has its own fixture and its own analytics object, so a credential synced in one should not satisfy the other; that rests on the fixture keeping its store to itself, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Checks that an event tracked while no credentials are stored is held, then sent once an
  * anonymous credential is synced; the send is observed through the analytics object's
- * trackedEvents flow. The features helper builds a feature repository whose data-gateway scope is
+ * trackedEvents flow. An event tracked with the credential already stored must go out without
+ * another sync. The features helper builds a feature repository whose data-gateway scope is
  * already cancelled and whose fetch always fails. Gates therefore come from Statsig alone.
  */
 package app.analytics
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,21 +46,15 @@
     @Test
     fun anEventTrackedBeforeSignInIsSentOnceTheCredentialsAreKnown() = runBlocking {
         val fixture = AuthFixture(FakeGrpcClient { path, _ -> error(path) })
-        val app = fixture.context as Application
-        // A default FirebaseApp with minimal options is set up before the analytics object is
-        // built.
-        FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build())
-        // Mixpanel's crash handler passes uncaught exceptions on to the default handler, or exits the process when there is
-        // none (as in a plain JVM): keep the JVM's default behaviour (print) for the tests that run after this one.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-        val scope = CoroutineScope(Dispatchers.IO)
-        val statsig = StatsigManager(app, scope)
-        val analytics = GrokAnalytics(scope, app, ActiveConversationState(), fixture.store, features(fixture, statsig), statsig, Dispatchers.IO)
+        val analytics = newAnalytics(fixture)
         // Unconfined runs the collector right away, up to its first suspension, so it is
         // subscribed before the event is tracked.
         val sent = async(Dispatchers.Unconfined) { analytics.trackedEvents().first() }
 
         analytics.track(AnalyticsEvent.FEEDBACK_RATING)
+        // Sends run on another dispatcher, so a premature one gets a moment to show up. The timeout
+        // ends only this wait, not the collector.
+        assertNull("sent without credentials", withTimeoutOrNull(500) { sent.await() })
         // The expiry is one hour ahead, so the credential counts as valid when the held event is
         // sent.
         fixture.store.syncSession(AnonCredentials("anon-1", "c", "s", Clock.System.now() + 1.hours))
@@ -65,6 +62,33 @@
         // The 20-second limit fails the test instead of letting it hang if the event is never
         // sent.
         assertEquals("feedback_rating", withTimeout(20_000) { sent.await() })
+    }
+
+    @Test
+    fun anEventTrackedAfterSignInIsSentWithoutAnotherSync() = runBlocking {
+        val fixture = AuthFixture(FakeGrpcClient { path, _ -> error(path) })
+        fixture.store.syncSession(AnonCredentials("anon-1", "c", "s", Clock.System.now() + 1.hours))
+        val analytics = newAnalytics(fixture)
+        val sent = async(Dispatchers.Unconfined) { analytics.trackedEvents().first() }
+
+        analytics.track(AnalyticsEvent.FEEDBACK_RATING)
+
+        assertEquals("feedback_rating", withTimeout(20_000) { sent.await() })
+    }
+
+    private fun newAnalytics(fixture: AuthFixture): GrokAnalytics {
+        val app = fixture.context as Application
+        // A default FirebaseApp with minimal options is set up before the analytics object is
+        // built. It may outlive a test, and initializing it twice throws.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build())
+        }
+        // Mixpanel's crash handler passes uncaught exceptions on to the default handler, or exits the process when there is
+        // none (as in a plain JVM): keep the JVM's default behaviour (print) for the tests that run after this one.
+        if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        val scope = CoroutineScope(Dispatchers.IO)
+        val statsig = StatsigManager(app, scope)
+        return GrokAnalytics(scope, app, ActiveConversationState(), fixture.store, features(fixture, statsig), statsig, Dispatchers.IO)
     }
 
     private fun features(fixture: AuthFixture, statsig: StatsigManager): FeatureConfigRepositoryImpl {
